Building the callback for variant 1 or for LabeledText takes two loosely typed values plus a hand-picked variant number, so a mismatch compiles and fails only when the callback is invoked. Let callers build either one with arguments the compiler checks and no number to choose. Existing construction must keep working.

The class comment states the weakness: the slots are untyped, each branch's casts hold only for the constructor that set the variant, and the second constructor takes that variant from its caller. Variants 2 and 0 are already fixed by their own constructors. Variant 1 and the LabeledText case are the two where the caller has to keep the number and the argument types in step.

I add one constructor for each, with the parameter types the branch needs and no variant parameter. Both delegate to the second constructor, so the slot order stays defined in one place. Rejecting bad numbers in that constructor would still surface the mistake only at run time, and it could not catch an ItemStyle paired with 1. LabeledText is reached by any variant other than 0, 1 or 2, so I settle on 3, which the comment in invoke already gives as an example.

Take a label, an ItemStyle, true, an Integer, a callback, 4 and 0. Today the caller adds a last argument: 3 reaches LabeledText, while 1 compiles just as well and should end in a ClassCastException inside invoke. With the new constructor the same seven arguments store variant 3, and an l0.q_2 in place of the ItemStyle should no longer compile, because the fourth argument would then have to be a T0.I_2. The one awkward case is a literal null for both the second and fourth arguments: it fits both new constructors, so the caller needs a cast there.

The eight-argument form stays, so code that passes a variant is unaffected. The new constructors go after the existing ones because the comments refer to those by position, and the class comment has to stop counting three. A test should build each new form, check variant, firstValue, secondValue and thirdValue, and compare them with the eight-argument form given 1 or 3.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable callback that replays one of four UI calls with arguments captured at
  * construction, chosen by variant: 0 renders UserAccountUi.UserAccountScreen, 1 calls c_2.p, 2
- * calls c_2.l, and any other variant calls ComposeUiHelpers.LabeledText. The three constructors
+ * calls c_2.l, and any other variant calls ComposeUiHelpers.LabeledText. The constructors
  * fill the untyped firstValue, secondValue and thirdValue slots in different orders, so each
  * branch's casts hold only for the constructor that set that variant: the first fixes variant 2,
- * the third fixes variant 0, and the second takes the variant from its caller. Every branch passes
+ * the third fixes variant 0, and the second takes the variant from its caller. The fourth and
+ * fifth are typed front ends to the second, for variant 1 and LabeledText. Every branch passes
  * changed with bit 0 set through Z.d_2.X and forwards defaults unchanged.
  */
 package app.menu;
@@ -93,6 +94,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes variant 1, taking the types that case 1 casts the slots to.
+     */
+    public SwitchingLambda(final String label, final l0.q_2 firstValue, final boolean flag, final T0.I_2 secondValue, final Function0 callback, final int changed, final int defaults) {
+        this(label, firstValue, flag, secondValue, callback, changed, defaults, 1);
+    }
+
+    /**
+     * Fixes variant 3, which invoke sends to LabeledText, taking the types that branch casts to.
+     */
+    public SwitchingLambda(final String label, final ItemStyle style, final boolean flag, final Integer secondValue, final Function0 callback, final int changed, final int defaults) {
+        this(label, style, flag, secondValue, callback, changed, defaults, 3);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
